FiscalItemLineSerializer treats a missing qty as 1.0 when reading, and leaves out a qty of 1.0 when writing unless the format asks for defaults. On a fiscal line this can hide a sender's mistake, and a receiver that does not know our default cannot tell the quantity. Please offer a strict alternative, usable as FiscalItemLineSerializer.RequiredQty, that always writes qty and rejects input without it with the usual missing-field error. markingCode stays optional there. The existing serializer must keep reading and writing exactly as it does today, since it remains the default for FiscalItemLine.

The serializer treats qty as a value that may be absent in both directions. On decoding, the check before the result is built looks only at name_present and price_present, so input without qty passes, and qty is filled with 1.0 as the header comment says. On encoding, qty is written only if shouldEncodeElementDefault returns true for element 2 or the value differs from 1.0.

That is a reasonable compact form when both sides share the same default. It is weaker when the other side is a separate system. A sender that forgets qty for a line of 2.5 units produces a line that decodes cleanly as 1.0, and nothing signals the loss. In the other direction, a receiver that does not know the default gets a line with no quantity at all. A format that encodes defaults helps only with writing, and it applies to everything that format encodes, not just to this field.

I do not want to make qty required in the existing serializer. FiscalItemLine is annotated with FiscalItemLineSerializer and declares qty with a default of 1.0, so stored or transmitted lines without qty are probably common, and they have to stay readable. The strict behaviour therefore has to be something a caller chooses. A nested object suits this, because a serializer named in an annotation is given as a class, and an object can equally be passed directly to an encode or decode call. A mutable setting on the singleton would instead change behaviour for every user at once.

The two forms differ in very little, so I do not want a second copy of the decoding loop. I move the existing bodies into two private functions, decodeLine and encodeLine, which take the descriptor and a qtyRequired flag. The public deserialize and serialize pass their own descriptor and false, and RequiredQty passes its own descriptor and true. The parameter is also called descriptor, so the calls inside the bodies now refer to the one that was passed in, and the rest of each body can stay as it is.

RequiredQty needs its own descriptor instead of borrowing the existing one. A descriptor tells the format which elements are optional, and here qty is not, while markingCode still is. Element names, types and order stay the same, because the shared bodies address elements by index. It also gets its own serial name, so that two descriptors with different rules do not claim to be the same type. The object implements KSerializer directly, since it only has to provide the descriptor and the two operations.

The missing-field check needs the most care. Today the seen mask has 1 for name and 2 for price, and it is compared with 3. I add 4 for qty, which matches element index 2, and compare with 7 when qtyRequired is true and with 3 otherwise. With the expected mask at 3, the extra bit cannot cause a report, because only bits that are expected and absent count as missing. The existing serializer therefore still complains about name and price only. The comment beside the call explains the masks, so it has to change along with them.

Take the JSON input {"name":"Tea","price":300}. With the present lines both flags are true, the check is skipped, and the result has qty 1.0. The existing serializer still gives that result afterwards, because qtyRequired is false. Through RequiredQty the condition becomes true, the seen mask is 3, the expected mask is 7, and the remaining bit, 4, names qty as missing. If price is absent as well, the seen mask is 1 and the error covers both price and qty in one go.

For writing, take FiscalItemLine("Tea", 300) and a format that does not ask for defaults. Today compareTo returns 0, so only name and price are written. RequiredQty also writes qty as 1.0, because qtyRequired comes first in the condition. A line with qty 2.5 is written with its quantity by both. A null markingCode is still dropped by both in that format, since its condition does not depend on the new flag.

Output from RequiredQty can be read by the existing serializer in a format with named fields such as JSON, because the element names and types match. The reverse holds only if qty was written, and that is precisely the strictness being asked for. Anyone who switches a reader to RequiredQty should therefore make sure first that the sender always includes qty.

Tests should pin down both serializers side by side. The existing one should still decode input without qty to 1.0 and still omit 1.0 when defaults are off. RequiredQty should write qty for 1.0, round-trip 2.5, accept input without markingCode, and fail on input without qty with an error that names qty. One further case without price and qty should check that both names are reported.

@@ -4,6 +4,9 @@
  * presence flags and fails with a missing-field error when either is absent. It fills qty with 1.0
  * when qty never arrived. Encoding always writes name and price, and drops qty or markingCode when
  * they hold their defaults unless the format asks for defaults.
+ *
+ * The nested RequiredQty serializer is the strict form for exchanges where the other side must not
+ * rely on the 1.0 default: it always writes qty and fails with a missing-field error without it.
  */
 package app.orders
 
@@ -42,6 +45,13 @@
   )
 
   public override fun deserialize(decoder: Decoder): FiscalItemLine =
+      decodeLine(decoder, descriptor, qtyRequired = false)
+
+  private fun decodeLine(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      qtyRequired: Boolean,
+  ): FiscalItemLine =
       decoder.decodeStructure(descriptor) {
         var name: String? = null
         var name_present: Boolean = false
@@ -72,13 +82,16 @@
             else -> throw UnknownFieldException(index)
           }
         }
-        // name and price are required
-        if (!name_present || !price_present) {
-          // The first argument is a bitmask of seen fields, bit 1 for name and bit 2 for price,
-          // checked against mask 3; for example, input with only name gives 1, so price is
-          // reported missing.
+        // name and price are always required, qty only when qtyRequired is set
+        if (!name_present || !price_present || (qtyRequired && !qty_present)) {
+          // The first argument is a bitmask of seen fields: 1 for name, 2 for price, 4 for qty.
+          // It is checked against mask 3, or 7 when qty is required; for example, input with only
+          // name and price gives 3, so qty is reported missing under mask 7.
           throwMissingFieldException(
-              (if (name_present) 1 else 0) or (if (price_present) 2 else 0), 3, descriptor)
+              (if (name_present) 1 else 0) or (if (price_present) 2 else 0) or
+                  (if (qty_present) 4 else 0),
+              if (qtyRequired) 7 else 3,
+              descriptor)
         }
         return@decodeStructure FiscalItemLine(
             name = name!!,
@@ -89,11 +102,22 @@
       }
 
   public override fun serialize(encoder: Encoder, `value`: FiscalItemLine) {
+    encodeLine(encoder, `value`, descriptor, qtyRequired = false)
+  }
+
+  private fun encodeLine(
+      encoder: Encoder,
+      `value`: FiscalItemLine,
+      descriptor: SerialDescriptor,
+      qtyRequired: Boolean,
+  ) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, `value`.name)
       encodeIntElement(descriptor, 1, `value`.price)
-      // compareTo keeps a qty of 1.0 out of the output, while a value such as 2.5 is written.
-      if (shouldEncodeElementDefault(descriptor, 2) || `value`.qty.compareTo(1.0) != 0) {
+      // Unless qty is required, compareTo keeps a qty of 1.0 out of the output, while a value such
+      // as 2.5 is written.
+      if (qtyRequired || shouldEncodeElementDefault(descriptor, 2) ||
+          `value`.qty.compareTo(1.0) != 0) {
         encodeDoubleElement(descriptor, 2, `value`.qty)
       }
       if (shouldEncodeElementDefault(descriptor, 3) || `value`.markingCode != null) {
@@ -101,4 +125,25 @@
       }
     }
   }
+
+  /**
+   * Strict form of this serializer: qty is always written and must be present in the input.
+   */
+  object RequiredQty : KSerializer<FiscalItemLine> {
+    // Same elements in the same order as the outer descriptor, but qty is not optional.
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.orders.FiscalItemLine.RequiredQty") {
+          element<String>("name")
+          element<Int>("price")
+          element<Double>("qty")
+          element<String?>("markingCode", isOptional = true)
+        }
+
+    public override fun deserialize(decoder: Decoder): FiscalItemLine =
+        FiscalItemLineSerializer.decodeLine(decoder, descriptor, qtyRequired = true)
+
+    public override fun serialize(encoder: Encoder, `value`: FiscalItemLine) {
+      FiscalItemLineSerializer.encodeLine(encoder, `value`, descriptor, qtyRequired = true)
+    }
+  }
 }
